Code that picks a route entry for a given data source, attribute and route type has no clean way to ask an entry whether it fits. Reading the plain getters writes default values into entries that are merely being inspected, and reading the raw values leaves every caller to handle nulls. We want to be able to ask an entry about each of these three things, and about all three together, without altering it. Unset numbers should count as the 0 the getters report, and an unset type should match only a missing type. Existing getters must behave as before.

A route entry says where something goes for a data source, and the natural question to put to it is whether it is the entry for this data source, this attribute and this route type. At present the entry cannot answer that. A caller reads the three values and compares them itself, and the way the getters work makes that more awkward than it looks.

The header comment states the pattern: fields start null, the no-argument getters fill in and store defaults, and the boolean getters can return the raw value. The comment on getAttribute() is just as explicit: it reads as 0 when unset and keeps that 0, and datasourceId does the same. So a plain comparison through the no-argument getters is a write. Looking for one entry among many can turn every unset number it passes into a stored 0.

Take an entry with datasourceId 7 and no attribute, and ask whether it serves data source 7 and attribute 3. Today the caller evaluates getAttribute(), gets 0, and correctly decides it does not fit. Afterwards, though, the attribute is 0 and no longer null, so code that later looks at the raw value can no longer tell that nobody set it. With hasAttribute(3) the answer is still false, because the null branch returns whether 3 equals 0, and the field remains null.

The raw form avoids the write but hands a null to the caller, and unboxing that null throws. There is a second trap in that the getters return Integer. If a caller holds 1000 as an Integer and compares it to getDatasourceId() with ==, two separate objects with equal content compare as different. I take an int in the new methods and compare it with intValue(), so an entry holding 1000 answers true to hasDatasourceId(1000) whichever object carries the number.

The main decision is what an unset number should mean. I could say that unset matches nothing, but then the answer would depend on history: hasAttribute(0) would be false on a fresh entry and true once anybody had called getAttribute(). Counting unset as 0 gives the same answer before and after such a call, and it agrees with what the getter reports. A caller who really needs to tell unset from 0 still has the raw getter for that.

The route type is simpler, because its getter supplies no default and returns null when no type was set. A reference comparison in hasRouteType is enough for enum constants, and it gives null an obvious meaning: passing null matches an entry without a type and no other. I keep it as a method of its own, small as it is, so that the three questions read alike and the combined one can be built from them.

The combined question is matchesRoute, which takes the data source, the attribute and the type and joins the three checks with a logical and. I leave the route value out on purpose. How a route value should be compared probably depends on the route type, and plain equality may be wrong for some types, so deciding that here would be a guess. The core name and the route node are left out too, since they look like part of the answer and not part of the question. The comment on the method says all this, so that nobody takes a true result for more than it is.

I also consider changing the getters so that they return a default without storing it. That would remove the side effect at its root, but it would change what existing callers get: a raw read after a plain read would return null where it now returns 0. Separate questions leave that behaviour alone. SEDataSourceRoutesFDS keeps these entries in a list and copies each one through the copy constructor, so a search over such a list is the likely first use, and it needs nothing from that class beyond the entries themselves.

The comments need a little attention as well. The header should say that the new methods compare with the value a getter would give and store nothing, and the note on getAttribute() should point to the comparisons that do not keep the 0. One thing still has to be checked: if entries travel through Java's built-in serialization with a computed version ID, new public methods shift that ID, so both ends would have to be built from the same source.

A test should pin down the absence of side effects first: on a new entry, hasAttribute(0) and hasDatasourceId(0) are true, the same calls with 5 are false, and the raw getters still return null after all four. It should then check a value such as 1000 held in a distinct Integer, hasRouteType(null) on an entry with no type, and matchesRoute with each of the three arguments wrong in turn, so that no part of the condition can be dropped unnoticed.

@@ -3,6 +3,7 @@
  * type, an attribute, the data source ID and optional name/value meta entries. It follows the bean
  * pattern of the other types here. Fields start null, no-argument getters fill in and store
  * defaults, boolean getters can return the raw value, and setters return this for chaining. The
+ * has methods and matchesRoute compare with the value a getter would give but store nothing. The
  * copy constructor rebuilds the values and passes the route node to its own copy constructor.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
@@ -189,6 +190,15 @@
 
     
     /**
+     * True when the route type is the given constant. There is no default to fall back on, so an
+     * unset type matches only null.
+     */
+    public boolean hasRouteType(SEDataSourceRouteType value)
+    {
+        return this.routeType == value;
+    }
+
+    /**
      * Supplies no default, so null comes back when no type was set, whether or not init is passed.
      */
     public SEDataSourceRouteType getRouteType()
@@ -218,7 +228,22 @@
 
     
     /**
-     * Reads as 0 when unset and keeps that 0; datasourceId below behaves the same way.
+     * True when the attribute equals the given number. An unset attribute counts as 0, the value
+     * getAttribute() would give, but the field is left null.
+     */
+    public boolean hasAttribute(int value)
+    {
+        if(attribute == null)
+        {
+            return value == 0;
+        }
+
+        return attribute.intValue() == value;
+    }
+
+    /**
+     * Reads as 0 when unset and keeps that 0; datasourceId below behaves the same way. Use
+     * hasAttribute or hasDatasourceId to compare without keeping it.
      */
     public Integer getAttribute()
     {
@@ -250,6 +275,20 @@
     }
 
     
+    /**
+     * True when the data source ID equals the given number. An unset ID counts as 0, the value
+     * getDatasourceId() would give, but the field is left null.
+     */
+    public boolean hasDatasourceId(int value)
+    {
+        if(datasourceId == null)
+        {
+            return value == 0;
+        }
+
+        return datasourceId.intValue() == value;
+    }
+
     public Integer getDatasourceId()
     {
         if(datasourceId == null)
@@ -309,6 +348,18 @@
     public SEDataSourceRouteEntry addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * True when this entry is for the given data source and attribute and has the given route type.
+     * Each part follows the has method of its field, so the entry is not modified. The route value,
+     * core name and route node are not looked at; judging those is left to the caller.
+     */
+    public boolean matchesRoute(int datasourceId, int attribute, SEDataSourceRouteType routeType)
+    {
+        return hasDatasourceId(datasourceId)
+            && hasAttribute(attribute)
+            && hasRouteType(routeType);
     }
 
     /**
